After an advanced snapshot group is created from a consistency group, the view always jumps to the new snapshot group. Someone who wants to carry on with the same consistency group, perhaps to take another snapshot group with other settings, has to find and select it again each time.

Let users hold Shift while triggering the action to create the snapshot group without the jump, leaving their current selection alone. Triggering it without Shift, with any other modifier, or from code that supplies no event must behave exactly as it does today.

The action does two things in doActionPerformed. It calls createSnapshotGroupAdvanced for the current element, and then, if the returned state lists any new object ids, it hands that state to QuickSearchAndSelectWorker.findAndSelect, which looks for the snapshot group. Nothing lets the user ask for the first step without the second. The event arrives as arg0 and is never read, so every trigger is treated alike, however it was made.

Jumping to the result is a sensible default, because most people want to see what they just created. It gets in the way when the consistency group is still the object of interest, since the selection that the action started from is the one it moves away from. The action is offered in four frames, two of them consolidated views, so the choice belongs to the person at the moment of triggering. A flag passed to the constructor would fix the answer once per frame and would need changes in those frames, and a stored preference would be heavy for something that varies from one click to the next.

The event already carries what I need. Swing copies the modifiers of the input event into the ActionEvent that a button or menu item fires, so Shift can be read from getModifiers. I prefer that to asking the keyboard after the call returns. The advanced variant probably shows a dialog, and by the time it closes the user has long let go of the key. I also read the choice before creating anything, so the method states its intent first.

The key itself needs some care. In the old-style modifier bits, Shift is 1 and Ctrl is 2, while Alt shares 8 with the middle mouse button and Meta shares 4 with the right one. An Alt or Meta test could therefore fire on a mere mouse button. Ctrl has a clean bit, but Ctrl-click opens the context menu on some platforms. Shift avoids both problems. The test has to mask the bit and not compare the whole value, because a mouse click also brings its button bit along.

Two clicks show the difference. A plain left click arrives with modifiers 16. Under the present lines the group is created and then searched for; under the new lines 16 & 1 is 0, so the same happens. A Shift-click arrives with 17. Today that also ends in findAndSelect, whereas with the new test 17 & 1 is 1, so the method returns once the group has been created and the search is never started. Ctrl with a left click gives 18, which leaves the Shift bit clear and still selects.

A null event deserves attention. Because arg0 is unused today, code that calls doActionPerformed(null) works, and a bare getModifiers call would break it. The new check treats a missing event as no request, so such a call goes on to the selection as before. An ActionEvent built without modifiers reports 0 and lands in the same place.

Creation itself does not depend on the key: createSnapshotGroupAdvanced is called with the same element in both cases, and its result is only ignored when Shift was held. The condition on new object ids stays as it is for every other trigger. What I still have to check is whether findAndSelect also causes some refresh that the frames rely on. Its name suggests it only searches and selects, so the new group should still turn up through the normal state update. The comment at the top of the file describes when the selection happens, so it has to mention Shift too.

I make the check a small static method with package access, so a test can pin it down without building a frame. It should return true for modifiers 1 and 17, and false for 0, 16, 18 and a null event. A trial by hand in one frame should confirm that a Shift-click on the menu entry leaves the consistency group selected while the snapshot group is created, and that triggering the entry from the keyboard behaves reasonably too.

@@ -1,7 +1,9 @@
 /*
  * Offers the advanced variant of snapshot-group creation for one selected consistency group,
  * delegating the work to createSnapshotGroupAdvanced. It selects the created snapshot group only
- * when the returned state lists new object ids. The enablement checks match the basic create
+ * when the returned state lists new object ids and Shift was not held as the action was triggered.
+ * With Shift held the snapshot group is created all the same, but the current selection is left
+ * alone, so that the user can go on from there. The enablement checks match the basic create
  * action and run in the same order: single row, app-admin access control, master volume, volume
  * limit, pool snapshot size, transforming volumes, then compression limits. The first failure
  * decides the result.
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	private final static String DISPLAY_NAME = ActionConstants.CREATE_CG_SNAPSHOT_GROUP_ADVANCED;
 	private final static String ACTION_ID = "ConsistencyGroupCreateSnapshotGroupAdv";
+	// Held while triggering the action, this modifier keeps the current selection. Alt and Meta
+	// would not do here, because they share their bits with the middle and right mouse buttons.
+	private final static int KEEP_SELECTION_MASK = ActionEvent.SHIFT_MASK;
 
 	public XIVActionCGCreateSnapshotGroupAdv(
 			XIVAbstractInternalFrameWithHierarchicalModelObject element) {
@@ -38,9 +43,15 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent arg0) {
+		// The choice comes from the triggering event, not from the keyboard after the creation,
+		// when the user may have released the key.
+		boolean keepSelection=isKeepSelectionRequested(arg0);
+		SystemState system=ConsistencyGroupUtil.createSnapshotGroupAdvanced(getElement());
+		if (keepSelection)
+			return;
+		
 		// The returned state is read directly for its new object ids. The search receives that
 		// state, unlike the basic action, which passes null.
-		SystemState system=ConsistencyGroupUtil.createSnapshotGroupAdvanced(getElement());
 		if (!system.getNewObjectsObjectIDs().isEmpty())
 			 QuickSearchAndSelectWorker.findAndSelect(system,ObjectsManager.ObjectType.SNAPSHOT_GROUP, this);
 	}
@@ -97,4 +108,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user asked to stay on the current selection instead of moving to the
+	 * created snapshot group.
+	 *
+	 * @param event the event that triggered the action; null counts as no request
+	 * @return true if Shift was held, whatever other modifiers or mouse buttons the event reports
+	 */
+	static boolean isKeepSelectionRequested(ActionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return (event.getModifiers() & KEEP_SELECTION_MASK) != 0;
+	}
+
 }
